Each icon shape is listed twice: once in the click handler that stores its name in preferences, and again in onCreate, which maps the stored name back to a button. Nothing keeps the two lists in step. A shape added to one list but not the other, or spelled differently, is saved but not restored, and the screen then opens with the default button checked. Each shape should be declared once, with its stored name and its button, and both saving and restoring should use that one declaration. The stored names and the behaviour on screen stay the same.

Today onClick works out the stored name with a chain of thirty `v == iconshapeLayoutBinding.shapeX` comparisons, each assigning a string to `shape`. A click that matches none of them falls into a final else, which calls invalidateIcon and returns. onCreate does the reverse with a switch on `prevIconType` whose thirty shape cases each assign the matching binding field to `selectedButton`. The only link between the two is a comment in onClick saying the names must match the case labels in onCreate. The shapeRoundedSquare / round_square pair is the example that comment gives, and it is also the kind of pair that is easy to get wrong, because the button name and the stored name differ.

A mismatch would not crash anything. A shape saved under a name the switch does not know lands in the switch's default branch, so the next time the screen opens it checks `shapeDefault`. Preferences still hold the real shape, and the masking flag is still true. The user sees "default" highlighted while shaped icons are in effect. A shape present in the switch but missing from the chain is worse: onClick writes `use_icon_shape` true and refreshes the preview, but never stores a shape name. Both failures are silent, and both come from keeping one mapping in two places.

I want a single table from button to stored name, built once in onCreate, with saving and restoring both reading it. A LinkedHashMap keyed by the RadioButton fits. The binding fields are already assigned to `selectedButton`, which is a RadioButton, so they can be keys as they are. onClick receives a View, and `Map.get` takes an Object, so `shapeNames.get(v)` needs no cast. The linked variant keeps the insertion order, which I will make the same as the old chain, so walking the table for a reverse lookup visits the shapes in a predictable order.

One option would be to keep the switch as the source and build the table from it. Another would be to derive names from view ids through resource entry names. I reject both. The switch is a statement and cannot be enumerated. Resource entry names do not match the stored names (rounded square vs round_square), and the stored names are a setting in preferences that must not change. An explicit put per shape, one line each, is the plainest form. Adding a shape then means adding one line.

The default button stays out of the table on purpose. In onClick it is handled before the lookup: it stores an empty shape string and turns `use_icon_shape` off. Today it then falls through the whole chain into the final else, which refreshes and returns without storing a shape again. With the table, `shapeNames.get(v)` returns null for it, and the null branch does exactly what that else did: invalidateIcon and return. The same branch covers any other child of the shape rows that has no name. Such a child still turns masking on first, which is what happens today. The comments around the default branch spoke of "the shape branches below" and "the final else", so I reword them to speak of the table and the early return.

On the restore side, onCreate keeps its three outcomes. The name customize leaves `selectedButton` null, so nothing is checked. A name found in the table checks its button. Anything else, including an empty string, checks `shapeDefault`. I write this as a check against "customize" first, then a reverse lookup through a small helper, then a fallback to the default button when the lookup gives null. The lookup walks the entry set and compares with `entry.getValue().equals(name)`. The values are literals and never null, so that comparison is safe. The names are unique, so the first hit is the only hit.

The switch on a String would throw if `prevIconType` were null. The new path sends a null name to the default button instead. getStringResource is given a default resource, so it probably never returns null and this will probably never come up. Where it does differ, the new result is the same one an empty name already gives.

The table has to exist before anything reads it. onClick listeners are attached further down in onCreate, after the restore. So I fill the table at the start of the restore block, right after the stored name is read and before the masking switch gets its listener. The helper clears the map first. Calling it again would then not duplicate anything, even though onCreate runs once per instance. The field is final and initialised at its declaration, next to `selectedButton`. It sits there with the other state the shape buttons rely on.

Take the shapeRoundedSquare button as an example. Today onClick reaches the fourth comparison, sets `shape` to "round_square", stores it and refreshes. On the next launch the switch matches case "round_square" and checks shapeRoundedSquare. With the table, `shapeNames.get(shapeRoundedSquare)` gives "round_square", and the reverse lookup for "round_square" returns shapeRoundedSquare. The stored value and the checked button are unchanged.

A second example is a stored name of "shape16", which no button has. Today the switch reaches default and checks shapeDefault. Now the "customize" check fails, the lookup returns null, and the fallback checks shapeDefault. A stored "customize" leaves nothing checked in both versions, and a stored "" checks the default button in both.

Nothing outside the shape mapping changes. The masking switch restore, the listener wiring, the preview setup and invalidateIcon run as before. The MaskingCheckedListener and ToggleClickListener classes in this package hold the activity as their owner, and MaskingCheckedListener calls refreshIcon. Neither touches the chain or the switch, so they are unaffected. The order of work in onClick also stays the same: preferences first, then `setIconShapeString`, then invalidateIcon. The comment saying the preview is refreshed only after the new shape is stored therefore still holds.

I need two imports, LinkedHashMap and Map, the second for the entry type in the lookup loop. ArrayList and the other imports are unchanged. The thirty put lines use the full `iconshapeLayoutBinding` name, like the rest of the file, rather than a short local alias.

A test should pin down the round trip for every button in the table. Clicking it must store a name, and restoring that name must check the same button. The table should hold thirty entries with thirty distinct names, exactly the names the old chain stored. A test should also cover the three special cases: "customize" checks nothing, "" checks the default button, and an unknown name checks the default button. Tapping the default button should still store an empty shape, write `use_icon_shape` false and refresh once.

The trade-off is that the table is built at run time rather than checked by the compiler. But a missing or misspelled entry now breaks saving and restoring together, in the same way, which a test catches easily. Today the two halves can disagree with each other.

@@ -42,6 +42,8 @@
 import com.welrovan.theme.DockDefaults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import launcher.d3d.droid13.launcher.AllAppsList;
@@ -82,6 +84,11 @@
      * is cleared by hand here.
      */
     RadioButton selectedButton;
+    /**
+     * Each shape button with the name stored for it. Filled once in onCreate and read both when a
+     * choice is stored in onClick and when it is restored; the default button is not in it.
+     */
+    final LinkedHashMap<RadioButton, String> shapeNames = new LinkedHashMap<>();
     IconCache iconCache;
     /**
      * Set by invalidateIcon; onDestroy sends the theme-apply broadcast only when it is true.
@@ -112,83 +119,23 @@
             selectedButton.setChecked(false);
         }
         selectedButton = (RadioButton) v;
-        // The default button stores an empty shape string and turns masking off. It matches none
-        // of the shape branches below, so it ends in the final else, which refreshes the preview
-        // and returns without storing a shape again.
+        // The default button stores an empty shape string and turns masking off. It has no entry
+        // in shapeNames, so it takes the early return below, which refreshes the preview and
+        // returns without storing a shape again.
         if (v == iconshapeLayoutBinding.shapeDefault) {
             BitmapUtils.setIconShapeString(this, "");
             PrefsHelper.getInstance(this).putBoolean(PrefsHelper.getDefaultPrefsName(this), "use_icon_shape", false);
         } else {
             // Every other button turns masking on, including any child of the shape rows that has
-            // no name below.
+            // no entry in shapeNames.
             PrefsHelper.getInstance(this).putBoolean(PrefsHelper.getDefaultPrefsName(this), "use_icon_shape", true);
         }
 
-        // These names must match the case labels in onCreate for a choice to be restored. For
-        // example, shapeRoundedSquare stores round_square, which onCreate maps back to
-        // shapeRoundedSquare.
-        String shape;
-        if (v == iconshapeLayoutBinding.shapeSquare) {
-            shape = "square";
-        } else if (v == iconshapeLayoutBinding.shapeCircle) {
-            shape = "circle";
-        } else if (v == iconshapeLayoutBinding.shapeSquircle) {
-            shape = "squircle";
-        } else if (v == iconshapeLayoutBinding.shapeRoundedSquare) {
-            shape = "round_square";
-        } else if (v == iconshapeLayoutBinding.shapeTeardrop) {
-            shape = "teardrop";
-        } else if (v == iconshapeLayoutBinding.shapeHexagon) {
-            shape = "hexagon";
-        } else if (v == iconshapeLayoutBinding.shape4) {
-            shape = "shape4";
-        } else if (v == iconshapeLayoutBinding.shapeAmber) {
-            shape = "amber";
-        } else if (v == iconshapeLayoutBinding.shapeStamp) {
-            shape = "stamp";
-        } else if (v == iconshapeLayoutBinding.shapeOctagon) {
-            shape = "octagon";
-        } else if (v == iconshapeLayoutBinding.shapeLemon) {
-            shape = "lemon";
-        } else if (v == iconshapeLayoutBinding.shapeHive) {
-            shape = "hive";
-        } else if (v == iconshapeLayoutBinding.shapeRoundPentagon) {
-            shape = "round_pentagon";
-        } else if (v == iconshapeLayoutBinding.shapeRoundRectangle) {
-            shape = "round_rectangle";
-        } else if (v == iconshapeLayoutBinding.shapeHeart) {
-            shape = "heart";
-        } else if (v == iconshapeLayoutBinding.shapeStar) {
-            shape = "star";
-        } else if (v == iconshapeLayoutBinding.shape1) {
-            shape = "shape1";
-        } else if (v == iconshapeLayoutBinding.shape2) {
-            shape = "shape2";
-        } else if (v == iconshapeLayoutBinding.shape3) {
-            shape = "shape3";
-        } else if (v == iconshapeLayoutBinding.shape5) {
-            shape = "shape5";
-        } else if (v == iconshapeLayoutBinding.shape6) {
-            shape = "shape6";
-        } else if (v == iconshapeLayoutBinding.shape7) {
-            shape = "shape7";
-        } else if (v == iconshapeLayoutBinding.shape8) {
-            shape = "shape8";
-        } else if (v == iconshapeLayoutBinding.shape9) {
-            shape = "shape9";
-        } else if (v == iconshapeLayoutBinding.shape10) {
-            shape = "shape10";
-        } else if (v == iconshapeLayoutBinding.shape11) {
-            shape = "shape11";
-        } else if (v == iconshapeLayoutBinding.shape12) {
-            shape = "shape12";
-        } else if (v == iconshapeLayoutBinding.shape13) {
-            shape = "shape13";
-        } else if (v == iconshapeLayoutBinding.shape14) {
-            shape = "shape14";
-        } else if (v == iconshapeLayoutBinding.shape15) {
-            shape = "shape15";
-        } else {
+        // The name comes from shapeNames, which onCreate also uses to restore the choice, so a
+        // stored name always maps back to the button that stored it. For example,
+        // shapeRoundedSquare stores round_square, which onCreate maps back to shapeRoundedSquare.
+        String shape = shapeNames.get(v);
+        if (shape == null) {
             invalidateIcon();
             return;
         }
@@ -234,105 +181,17 @@
         iconshapeLayoutBinding.iconThemeMasking.setChecked(BitmapUtils.isUseIconShape(this));
         String prevIconType = PrefsHelper.getInstance(this)
             .getStringResource(2132017755, PrefsHelper.getDefaultPrefsName(this), "internal_icon_shape");
-        // Maps the stored name back to its button. The name customize leaves selectedButton null,
-        // so no button is checked. Any unknown name, including an empty one, selects the default
-        // button.
-        switch (prevIconType) {
-            case "shape15":
-                this.selectedButton = iconshapeLayoutBinding.shape15;
-                break;
-            case "shape14":
-                this.selectedButton = iconshapeLayoutBinding.shape14;
-                break;
-            case "shape13":
-                this.selectedButton = iconshapeLayoutBinding.shape13;
-                break;
-            case "shape12":
-                this.selectedButton = iconshapeLayoutBinding.shape12;
-                break;
-            case "shape11":
-                this.selectedButton = iconshapeLayoutBinding.shape11;
-                break;
-            case "shape10":
-                this.selectedButton = iconshapeLayoutBinding.shape10;
-                break;
-            case "shape9":
-                this.selectedButton = iconshapeLayoutBinding.shape9;
-                break;
-            case "shape8":
-                this.selectedButton = iconshapeLayoutBinding.shape8;
-                break;
-            case "shape7":
-                this.selectedButton = iconshapeLayoutBinding.shape7;
-                break;
-            case "shape6":
-                this.selectedButton = iconshapeLayoutBinding.shape6;
-                break;
-            case "shape5":
-                this.selectedButton = iconshapeLayoutBinding.shape5;
-                break;
-            case "shape4":
-                this.selectedButton = iconshapeLayoutBinding.shape4;
-                break;
-            case "shape3":
-                this.selectedButton = iconshapeLayoutBinding.shape3;
-                break;
-            case "shape2":
-                this.selectedButton = iconshapeLayoutBinding.shape2;
-                break;
-            case "shape1":
-                this.selectedButton = iconshapeLayoutBinding.shape1;
-                break;
-            case "star":
-                this.selectedButton = iconshapeLayoutBinding.shapeStar;
-                break;
-            case "heart":
-                this.selectedButton = iconshapeLayoutBinding.shapeHeart;
-                break;
-            case "round_rectangle":
-                this.selectedButton = iconshapeLayoutBinding.shapeRoundRectangle;
-                break;
-            case "round_pentagon":
-                this.selectedButton = iconshapeLayoutBinding.shapeRoundPentagon;
-                break;
-            case "hive":
-                this.selectedButton = iconshapeLayoutBinding.shapeHive;
-                break;
-            case "lemon":
-                this.selectedButton = iconshapeLayoutBinding.shapeLemon;
-                break;
-            case "octagon":
-                this.selectedButton = iconshapeLayoutBinding.shapeOctagon;
-                break;
-            case "stamp":
-                this.selectedButton = iconshapeLayoutBinding.shapeStamp;
-                break;
-            case "amber":
-                this.selectedButton = iconshapeLayoutBinding.shapeAmber;
-                break;
-            case "hexagon":
-                this.selectedButton = iconshapeLayoutBinding.shapeHexagon;
-                break;
-            case "teardrop":
-                this.selectedButton = iconshapeLayoutBinding.shapeTeardrop;
-                break;
-            case "squircle":
-                this.selectedButton = iconshapeLayoutBinding.shapeSquircle;
-                break;
-            case "round_square":
-                this.selectedButton = iconshapeLayoutBinding.shapeRoundedSquare;
-                break;
-            case "circle":
-                this.selectedButton = iconshapeLayoutBinding.shapeCircle;
-                break;
-            case "square":
-                this.selectedButton = iconshapeLayoutBinding.shapeSquare;
-                break;
-            case "customize":
-                break;
-            default:
+        // The table must be filled before the stored name is mapped back and before onClick can
+        // run.
+        buildShapeTable();
+        // Maps the stored name back to its button through shapeNames. The name customize leaves
+        // selectedButton null, so no button is checked. Any unknown name, including an empty one,
+        // selects the default button.
+        if (!"customize".equals(prevIconType)) {
+            this.selectedButton = findShapeButton(prevIconType);
+            if (this.selectedButton == null) {
                 this.selectedButton = iconshapeLayoutBinding.shapeDefault;
-                break;
+            }
         }
 
         if (selectedButton != null) {
@@ -441,6 +300,56 @@
         return drawable;
     }
 
+    /**
+     * Fills shapeNames with every shape button and the name stored for it. The names are kept in
+     * preferences, so existing ones must not change; a new shape needs only one more entry here.
+     */
+    private void buildShapeTable() {
+        shapeNames.clear();
+        shapeNames.put(iconshapeLayoutBinding.shapeSquare, "square");
+        shapeNames.put(iconshapeLayoutBinding.shapeCircle, "circle");
+        shapeNames.put(iconshapeLayoutBinding.shapeSquircle, "squircle");
+        shapeNames.put(iconshapeLayoutBinding.shapeRoundedSquare, "round_square");
+        shapeNames.put(iconshapeLayoutBinding.shapeTeardrop, "teardrop");
+        shapeNames.put(iconshapeLayoutBinding.shapeHexagon, "hexagon");
+        shapeNames.put(iconshapeLayoutBinding.shape4, "shape4");
+        shapeNames.put(iconshapeLayoutBinding.shapeAmber, "amber");
+        shapeNames.put(iconshapeLayoutBinding.shapeStamp, "stamp");
+        shapeNames.put(iconshapeLayoutBinding.shapeOctagon, "octagon");
+        shapeNames.put(iconshapeLayoutBinding.shapeLemon, "lemon");
+        shapeNames.put(iconshapeLayoutBinding.shapeHive, "hive");
+        shapeNames.put(iconshapeLayoutBinding.shapeRoundPentagon, "round_pentagon");
+        shapeNames.put(iconshapeLayoutBinding.shapeRoundRectangle, "round_rectangle");
+        shapeNames.put(iconshapeLayoutBinding.shapeHeart, "heart");
+        shapeNames.put(iconshapeLayoutBinding.shapeStar, "star");
+        shapeNames.put(iconshapeLayoutBinding.shape1, "shape1");
+        shapeNames.put(iconshapeLayoutBinding.shape2, "shape2");
+        shapeNames.put(iconshapeLayoutBinding.shape3, "shape3");
+        shapeNames.put(iconshapeLayoutBinding.shape5, "shape5");
+        shapeNames.put(iconshapeLayoutBinding.shape6, "shape6");
+        shapeNames.put(iconshapeLayoutBinding.shape7, "shape7");
+        shapeNames.put(iconshapeLayoutBinding.shape8, "shape8");
+        shapeNames.put(iconshapeLayoutBinding.shape9, "shape9");
+        shapeNames.put(iconshapeLayoutBinding.shape10, "shape10");
+        shapeNames.put(iconshapeLayoutBinding.shape11, "shape11");
+        shapeNames.put(iconshapeLayoutBinding.shape12, "shape12");
+        shapeNames.put(iconshapeLayoutBinding.shape13, "shape13");
+        shapeNames.put(iconshapeLayoutBinding.shape14, "shape14");
+        shapeNames.put(iconshapeLayoutBinding.shape15, "shape15");
+    }
+
+    /**
+     * Returns the shape button whose stored name is the given one, or null when no button has it.
+     */
+    private RadioButton findShapeButton(String name) {
+        for (Map.Entry<RadioButton, String> entry : shapeNames.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private void invalidateIcon() {
         // If an icon theme file is applied, its name and package are cleared and the icon cache is
         // reset, so icons are rebuilt from app sources with the new shape.
